When a row view can't be bound, the resulting error is often unhelpful. An unknown view id makes the name lookup itself fail, which hides the missing-view error. A root of the wrong type gives only a bare cast failure. Both should clearly say what is wrong.

The `bind` method looks up `iv_next_page` and then `tv_title`, and breaks out of the `missingId` block at the first one it can't find. After the block it calls `getResourceName(id)` to build the message. The existing comment says that call throws `Resources.NotFoundException` when the id is unknown. In that case the caller gets a resource-lookup failure instead of the "Missing required view" error, and never learns that a view was missing. This can happen when the view tree comes from a different resource context than the one the id belongs to. The second problem is the unchecked `(RelativeLayout) rootView` cast just before construction. Passing a view whose children match but whose root is, say, a `LinearLayout` fails with a plain `ClassCastException`. That message names the classes but not the layout this binding expects.

For the lookup, I wrap `getResourceName` in a catch for `Resources.NotFoundException` and fall back to the id in hex. The caller then still gets the `NullPointerException` with the "Missing required view with ID: " prefix in every case. This needs an import of `android.content.res.Resources`. I'm not swallowing the missing-view case, and I'm not changing the exception type, because callers may already catch `NullPointerException` here.

For the root, I add an `instanceof RelativeLayout` check right before the constructor call. On failure it throws a `ClassCastException` whose message names `item_system_setting_about_item1` and the actual root class. Keeping `ClassCastException` leaves the exception type the same as today. Placing the check after both lookups keeps the existing order: a missing child is still reported before a wrong root type.

Examples:
- If `iv_next_page` is absent and its id resolves to no name, say 0x7f0a01b2, today's code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01b2".
- If both children exist under an `android.widget.LinearLayout` root, the new message reads "Root view of item_system_setting_about_item1 must be a RelativeLayout but was android.widget.LinearLayout".

Tests should pin down three things: both of these messages, and that a known missing id still reports its full resource name. The comment above the lookup has to change, since the lookup's exception is now caught instead of escaping.

@@ -5,6 +5,7 @@
  */
 package com.zendevo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +84,22 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of item_system_setting_about_item1 must be a "
+                        + "RelativeLayout but was " + rootView.getClass().getName());
+            }
             return new ItemSystemSettingAboutItem1Binding((RelativeLayout) rootView, ivNextPage,
                     tvTitle);
         }
-        // Turns the int id into its package:type/entry name for the message, and throws
-        // Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Turns the int id into its package:type/entry name for the message; an id the resources
+        // do not know is reported in hex instead, so the missing-view error is not replaced by a
+        // lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
